The days on an enrollment row are misleading. They are joined with " - ", so a class held only on Monday and Friday shows "Mon - Fri", which anyone reads as the whole working week. The spoken text has the same flaw. Separate days should be listed with commas, in week order from the locale's first day. Only three or more days in a row should appear as a range with " - ". Screen readers should always hear every full day name, separated by commas. Day names the device's locale doesn't recognise should still appear, comma-separated, in their present order.

The row takes the keys of the short-name map and joins them with " - ", and does the same for the content description with the full-name keys and a bare "-". In a schedule a dash between two day names already has a meaning: from this day through that day. The code uses it as a plain list separator, so the output says something different from the data.

The worst case is a class with exactly two days that are not adjacent. With the keys Mon and Fri, the present join gives "Mon - Fri". A client deciding whether to enroll sees a five-day course where there are two sessions a week. Mon and Wed give "Mon - Wed", which seems to include Tuesday. The spoken version for Monday and Friday is "Monday-Friday", with the same problem.

A real five-day class, on the other hand, shows "Mon - Tue - Wed - Thu - Fri". That is correct but long, and it looks odd beside the two-day case, where the same sign appears to mean a range. So the dash either misleads or wastes width.

Swapping the separator for a comma would cure the false range on its own. I want to go one step further, because once the dash is free it can carry its usual meaning, and a run such as Monday through Friday then becomes the short "Mon - Fri" that people expect. Under the new code that text appears only when every day in between is present.

I set the threshold for a range at three days. Two neighbouring days written as "Sat - Sun" save nothing over "Sat, Sun", and keeping pairs as a list means a dash always covers at least one unnamed day. So Sat and Sun on a Monday-first device give "Sat, Sun", while Mon, Tue, Wed and Fri give "Mon - Wed, Fri".

To spot a run I need to know which weekday a name stands for, and the row only has names. The standard library's DateFormatSymbols supplies the locale's short and full weekday names, indexed by the Calendar day constants, so a case-insensitive comparison against both arrays gives the day. I considered reading the maps' values instead, but the present lines use only the keys, and I would be guessing at what the values mean.

Each recognised name goes into one of seven slots, counted from the locale's first day of the week. With a Sunday start, Mon lands at (2 - 1 + 7) % 7, which is 1, and Fri at 5; slots 2 to 4 are empty, so the result is "Mon, Fri". All five weekdays fill slots 1 to 5 and give "Mon - Fri". With a Monday start the same days sit at 0 to 4 and read the same. The slots also replace the maps' iteration order with week order, which range detection needs anyway.

The week does not wrap around. Fri, Sat and Sun make "Fri - Sun" where the week starts on Monday, but "Sun, Fri, Sat" where it starts on Sunday. Joining the end of the week to its beginning would produce ranges that run backwards on a Sunday-first calendar, and the list is still accurate, so I accept the longer form there.

The names probably come from the same locale as the device, but I can't be certain of that. If any name matches no weekday, or two names fall on the same day, I give up on slots for the whole row and join the names as they came, with commas. Nothing is dropped, and the false range is gone in that case too. Placing only the recognised names would be worse, since the unknown ones would have no sensible position. An empty set of days still ends up as a join over an empty array, as it does now.

For the content description I keep every day spelled out, even in a run. A dash is something a speech engine may skip or read in its own way, so "Monday - Friday" could be heard as just two days. "Monday, Tuesday, Wednesday, Thursday, Friday" takes longer to hear but can't be misunderstood. The description and the visible text can therefore go through one method, with a flag deciding whether runs are shortened.

The weekday names and the first day are read in the constructor, next to the time-zone ID, which is already captured once per adapter. Looking them up on each bind would repeat the same work for every row during scrolling. The cost is that an adapter that outlives a locale change keeps the old names; its rows then probably fall back to the comma list if the schedule's own names change language, which is still correct text.

The class comment at the top describes what the row shows, so it should mention the day format as well, and the comment in the bind method about " - " and iteration order has to go because it stops being true. The separators and the threshold become constants, as the difference between the list sign and the range sign is the whole point and should be plain to the next reader. No new string resource is needed: the present separators are literals in the code too.

Tests should pin the visible text for Mon and Fri ("Mon, Fri"), for the five weekdays ("Mon - Fri"), for a run plus a single day, and for a pair of neighbours, each with the locale fixed. The same weekend case under a Sunday-first and a Monday-first locale would fix the no-wrap behaviour. One case with a name the locale does not know should show all names in their given order with commas, and one should check that the spoken text for a five-day class names all five days. Feeding the names in a scrambled order is worthwhile too, since it proves the output no longer depends on the map.

@@ -3,7 +3,7 @@
  * the week. The location's time-zone ID is read once from LocationSessionStore at construction and
  * used only for the time range. A row is clickable and enabled only when its schedule is
  * available. Each holder shows or hides the trainer from the application's location config when it
- * is built.
+ * is built. Days are listed in week order, with three or more days in a row shown as a range.
  */
 package app.adapter;
 
@@ -26,9 +26,28 @@
 import com.weldaza.fma.util.DateFormatUtils;
 import app.account.ClientAccount;
 
+import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class EnrollmentAdapter extends BaseListAdapter<ClassSchedule> {
+
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Shortest run of days shown as a range; a pair of neighbours stays a list.
+     */
+    private static final int MIN_DAYS_IN_RANGE = 3;
+    private static final String DAY_SEPARATOR = ", ";
+    private static final String DAY_RANGE_SEPARATOR = " - ";
+
+    /**
+     * The locale's weekday names, indexed by the Calendar day constants.
+     */
+    private final String[] shortWeekdays;
+    private final String[] fullWeekdays;
+    private final int firstDayOfWeek;
 
     /**
      * Time-zone ID captured once per adapter, so later changes in the store don't affect it.
@@ -39,6 +58,10 @@
         // Passes no header formatter to the base class.
         super(context, list, null);
         timeZone = LocationSessionStore.getInstance(context).getTimezoneId2();
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance();
+        shortWeekdays = symbols.getShortWeekdays();
+        fullWeekdays = symbols.getWeekdays();
+        firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
     }
 
     @Override
@@ -90,17 +113,12 @@
         }
         classHolder.enrollmentTrainer.setText(trainerName);
 
-        // Visible days are the keys of the short-name map joined with " - ". Screen readers get
-        // the full-name keys joined with "-". Both follow the maps' iteration order.
-        String[] array = item.getDaysOfWeekString().keySet().toArray(new String[0]);
-        String daysOfWeek = StringUtils.join(
-                array, " - ");
-        classHolder.enrollmentDaysOfWeek.setText(daysOfWeek);
-        String dayOfWeekTalkback = StringUtils.join(
-                item.getFullDaysOfWeekString().keySet().toArray(new String[0]),
-                "-");
-        classHolder.enrollmentDaysOfWeek.setContentDescription(
-                dayOfWeekTalkback);
+        // Visible days are the keys of the short-name map, with longer runs shortened to a range.
+        // Screen readers get every full-name key, because a spoken dash is easily missed.
+        String[] shortNames = item.getDaysOfWeekString().keySet().toArray(new String[0]);
+        classHolder.enrollmentDaysOfWeek.setText(formatDays(shortNames, true));
+        String[] fullNames = item.getFullDaysOfWeekString().keySet().toArray(new String[0]);
+        classHolder.enrollmentDaysOfWeek.setContentDescription(formatDays(fullNames, false));
     }
 
     @Override
@@ -111,6 +129,62 @@
     @Override
     protected int getItemLayoutRes(int viewType) {
         return R.layout.enrollment_row;
+    }
+
+    /**
+     * Lists the days in week order, optionally shortening runs to a range. Names that can't be
+     * placed in the week are listed in the order given.
+     */
+    private String formatDays(String[] names, boolean shortenRuns) {
+        String[] week = arrangeByWeekday(names);
+        if (week == null) {
+            return StringUtils.join(names, DAY_SEPARATOR);
+        }
+
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < DAYS_IN_WEEK) {
+            // The end is exclusive, so an empty slot gives a run of length zero.
+            int end = start;
+            while (end < DAYS_IN_WEEK && week[end] != null) {
+                end++;
+            }
+            if (shortenRuns && end - start >= MIN_DAYS_IN_RANGE) {
+                parts.add(week[start] + DAY_RANGE_SEPARATOR + week[end - 1]);
+            } else {
+                parts.addAll(Arrays.asList(week).subList(start, end));
+            }
+            start = end + 1;
+        }
+        return StringUtils.join(parts.toArray(new String[0]), DAY_SEPARATOR);
+    }
+
+    /**
+     * Puts each name in its slot of the week, leaving other slots null. Returns null when a name
+     * is not a weekday of the locale or two names fall on the same day.
+     */
+    private String[] arrangeByWeekday(String[] names) {
+        String[] week = new String[DAYS_IN_WEEK];
+        for (String name : names) {
+            int position = getWeekPosition(name);
+            if (position < 0 || week[position] != null) {
+                return null;
+            }
+            week[position] = name;
+        }
+        return week;
+    }
+
+    /**
+     * Returns 0 for the locale's first day of the week up to 6 for its last, or -1 if unknown.
+     */
+    private int getWeekPosition(String name) {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (shortWeekdays[day].equalsIgnoreCase(name) || fullWeekdays[day].equalsIgnoreCase(name)) {
+                return (day - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+            }
+        }
+        return -1;
     }
 
     public class EnrollmentViewHolder extends ItemViewHolder {
